The offer model hands every field back as raw text, so each screen interprets the closed flag and the day counts on its own. One screen treats the offer as open only for an exact lowercase "no", another ignores case. A day count with stray spaces or a missing value makes any direct number conversion throw. The model should offer one shared reading of an offer: whether it is open, and its listing and poster day counts as numbers that never throw. The existing string getters must keep returning exactly what they return today.

Every field of `Datum` is a `String`, and the class only stores and returns what Gson puts there. The existing comments state the consequences. A day count such as `days_for_listing` has to go through `Integer.parseInt` before any arithmetic, and that throws on null or non-numeric input. The `is_offer_close` flag has to be compared by text, and a JSON true arrives as "true". The model makes no decisions of its own. Every caller decides what "open" means and how to turn a count into a number.

I already know two screens make that decision differently. The offers screen checks `getIsOfferClose().equals("no")`. The profile screen checks `equalsIgnoreCase("no")`. If the server sends "No", one screen shows the offer and the other hides it. The day counts are only concatenated into text today. Any future use of them as numbers would need its own `parseInt` with its own error handling, repeated wherever it is needed. The data belongs to this class, so the interpretation should live here once.

I plan to add three readers to `Datum`. `getDaysForListingCount()` and `getDaysForPosterCount()` return an `int`. `isOfferOpen()` returns a `boolean`. The parsing goes into one private static helper, `parseDayCount`, on the outer `Offers` class. `Datum` is a non-static inner class, so on older Java levels it cannot declare a static method itself. It can, however, call a private static method of its enclosing class. Putting the helper outside keeps a single copy shared by both count readers.

I considered changing the field types to `int` and `boolean` and letting Gson convert them. I reject that. Gson would then fail on a value like "". More importantly, `getDaysForListing()` and `getIsOfferClose()` are called with string methods such as `equals` and string concatenation, and those calls must keep compiling and returning the same text. The raw getters and setters therefore stay untouched, and the new readers sit beside them. Gson binds by field and `@SerializedName`, so extra methods do not change what is read from the reply.

The count readers need a rule for bad input. The helper returns 0 when the value is null, blank after trimming, or not a whole number. In that last case it catches `NumberFormatException` instead of letting it escape. It trims first, so surrounding whitespace does not break the parse. The reader cannot tell 0 apart from "missing". I accept that: a missing listing period and a zero-day listing mean the same thing for display, and callers who need the difference still have the raw getter. Negative text such as "-5" parses to -5. I leave that as is, because rejecting it would invent a rule the data does not imply.

Here are some examples for the counts. Today, "30" comes back as "30", and the new reader gives 30. " 30 " comes back as " 30 " from the getter, `Integer.parseInt(" 30 ")` would throw, and the new reader gives 30. A missing `days_for_poster` gives null from `getDaysForPoster()`, and `getDaysForPosterCount()` gives 0. "abc" gives 0.

For the flag, `isOfferOpen()` trims the value and returns true for "no" or "false", ignoring case. Accepting "false" follows from the existing comment that JSON booleans arrive as their text: a JSON false means "not closed". A null flag, "yes", "true" or anything unrecognised counts as not open. That is the safe side for an offer, because showing a closed coupon is worse than hiding an open one. It also matches both screens today for "yes" and "true", since neither treats anything but a case variant of "no" as open. For the value "No", the offers screen's check gives false, the profile screen's gives true, and `isOfferOpen()` gives true. For " no " both current checks give false and the new reader gives true. For null both current checks throw, and the new reader gives false.

Two comments become incomplete and have to be mended. The day-count comment currently says only that callers need `Integer.parseInt`. It should now point to the count readers and their 0 fallback, and still warn that parsing the raw text throws. The flag comment should keep the point about "true" and the `equals` comparison on the raw getter, and add that `isOfferOpen` gives the lenient boolean reading. The remaining field comments stay accurate.

The two screens are not switched over here. Their behaviour stays exactly as it is today, and moving them to `isOfferOpen()` can be done separately. Nothing about the JSON contract changes. Field names, serialized names and the list handling on `Offers` stay as they are.

A test should pin down the following for the counts: "30" gives 30, " 7 " gives 7, null, "" and "abc" give 0, and "-5" gives -5. For the flag: "no", "NO", " no ", "false" and "False" are open, while null, "yes", "true" and "" are not. It should also check that `getDaysForListing()` and `getIsOfferClose()` still return the untrimmed original text after Gson parses a sample reply. A `Datum` can be built in the test as `offers.new Datum()` and filled through its setters.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Reads a day count sent as text. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An inner class, so code outside Gson creates one only through an Offers instance, as in
      * offers.new Datum().
      */
@@ -53,8 +72,9 @@
         @Expose
         private String offerName;
         /**
-         * Day counts are text. Adding "30" to a number needs Integer.parseInt("30") first, which
-         * throws on null or non-numeric values.
+         * Day counts are text. getDaysForListingCount and getDaysForPosterCount read them as
+         * numbers, giving 0 for a missing or non-numeric value; calling Integer.parseInt on the
+         * raw text instead throws on null or non-numeric values.
          */
         @SerializedName("days_for_listing")
         @Expose
@@ -75,8 +95,9 @@
         @Expose
         private String offerValidity;
         /**
-         * The closed flag is a String, so callers compare its text with equals, and a JSON true is
-         * stored as "true".
+         * The closed flag is a String, so the raw getter's text is compared with equals, and a JSON
+         * true is stored as "true". isOfferOpen reads it as a boolean, ignoring case and
+         * surrounding whitespace.
          */
         @SerializedName("is_offer_close")
         @Expose
@@ -121,6 +142,13 @@
             this.daysForListing = daysForListing;
         }
 
+        /**
+         * The listing day count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getDaysForListingCount() {
+            return parseDayCount(daysForListing);
+        }
+
         public String getSubText1() {
             return subText1;
         }
@@ -137,6 +165,13 @@
             this.daysForPoster = daysForPoster;
         }
 
+        /**
+         * The poster day count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getDaysForPosterCount() {
+            return parseDayCount(daysForPoster);
+        }
+
         public String getSubText2() {
             return subText2;
         }
@@ -169,6 +204,18 @@
             this.isOfferClose = isOfferClose;
         }
 
+        /**
+         * True when the closed flag says "no" or "false", ignoring case and surrounding
+         * whitespace. A missing flag or any other value counts as not open.
+         */
+        public boolean isOfferOpen() {
+            if (isOfferClose == null) {
+                return false;
+            }
+            String flag = isOfferClose.trim();
+            return flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false");
+        }
+
         public String getStartFrom() {
             return startFrom;
         }
